Every call that shows the shared loading dialog tears down the one already on screen and builds a new ProgressDialog, even when the same screen asks for it again. Screens probably show the dialog before each server request, so back-to-back requests remove and re-add a dialog window that looks exactly the same, which costs work on the UI thread and makes the dialog flicker. A repeated request from the same screen should keep the dialog that is already showing. A single hide should still close it, and a request from a different screen should still get a fresh dialog.

Today SHOW_LOADING always calls HIDE_LOADING first. If LOADING is showing, that dismisses and cancels it and sets it to null. It then constructs a new ProgressDialog and sets the same LOADING_MESSAGE, the same non-cancelable flags and the same outside-touch flag before calling show. The three settings never differ between calls, so replacing a dialog that is already visible for the same context produces an identical dialog. The only effects are that its window is removed and attached again, and that a new object is allocated.

SHOW_LOADING_UI_THREAD repeats the same construction inline. Inside its runnable it also calls HIDE_LOADING_UI_THREAD, which goes through runOnUiThread a second time. Because run() already executes on the UI thread, the nested runnable runs at once. It still means allocating a second anonymous Runnable on every call, only to reach logic that HIDE_LOADING already contains.

The path matters because loading is shown around network calls. ActivityLogin calls HIDE_LOADING in its flow, and the fragments issue DB requests. Two requests started close together, or a retry, will each ask for the dialog. Every such request currently forces a full dialog rebuild on the main thread.

The fix is to let the show path recognise that the dialog it would build is already showing. I plan to remember the Context that LOADING was created with in a private static field next to LOADING. A shared private helper will do the showing for both public entry points. If LOADING is non-null, was created for the identical context, and isShowing() returns true, the helper returns without doing anything. In every other case it keeps today's sequence: hide, construct, configure, show. It also records the context. SHOW_LOADING simply delegates to this helper, and SHOW_LOADING_UI_THREAD calls it from inside its single runnable, so the nested runOnUiThread disappears.

I compare by reference on purpose. ProgressDialog.getContext() returns a themed wrapper rather than the Context the caller passed, so it cannot be used for the check. Comparing with equals would not help either, because an Activity does not override it. Reference equality captures "the same screen asked again," which is exactly the case where the rebuilt dialog would be indistinguishable. A call from a different Activity, or from an application context, fails the check and gets a new dialog as before. That matters because a dialog has to be attached to the window of the context that shows it.

The hide paths must forget the context, otherwise the static field would keep a finished Activity alive. In HIDE_LOADING I clear it together with LOADING inside the existing isShowing branch. HIDE_LOADING_UI_THREAD carries a copy of the same body, so I replace that copy with a direct call to HIDE_LOADING inside its runnable. The two hide variants then cannot drift apart, and both clear the context. If LOADING exists but is not showing, hide still leaves both references in place, as it does now. The next show then fails the isShowing check, hides nothing and overwrites both fields, so nothing stale survives.

Consider two back-to-back calls from one Activity a. Today the first call of SHOW_LOADING(a) creates dialog D1 and shows it. The second call dismisses D1, creates D2 and shows that, so the window disappears and reappears. With the change, the first call creates D1 and records a. The second call finds LOADING == D1, LOADING_CONTEXT == a and D1 showing, so it returns, and D1 stays on screen untouched. A following HIDE_LOADING dismisses D1 and nulls both fields, exactly as one hide after two shows closes the dialog today. Now take SHOW_LOADING(a) followed by SHOW_LOADING(b) for a different context b. The context check fails, so D1 is hidden and a new dialog is built for b. That is the same as the present behaviour.

One edge is that LOADING is public. A test already assigns StaticData.LOADING = null directly. The helper tests LOADING != null first, so a null written from outside simply leads to a fresh dialog. If outside code assigned some other dialog to LOADING, the remembered context could be stale. Reuse would then only happen if that dialog is showing for the same recorded context, and it would merely be left visible, which is harmless. Callers already keep all of this on the UI thread, and the helper touches the fields only there, so threading is unchanged.

Some comments have to be corrected. The comment in SHOW_LOADING says the old dialog is always hidden first, and that no longer holds when the dialog is reused. The comment in SHOW_LOADING_UI_THREAD describes the nested runOnUiThread, which goes away. The HIDE_LOADING comment should also mention that the context reference is dropped. No public names or signatures change, so every existing call to SHOW_LOADING, SHOW_LOADING_UI_THREAD, HIDE_LOADING and HIDE_LOADING_UI_THREAD compiles and behaves the same apart from skipping the redundant rebuild.

A test should pin down several points. Two SHOW_LOADING calls with the same context leave the very same LOADING instance in place, and a single HIDE_LOADING afterwards leaves LOADING null. A show with a different context replaces the instance. Resetting LOADING to null from outside still yields a new dialog on the next show.

@@ -126,6 +126,11 @@
     public static StyleableToast TOAST;
     public static ProgressDialog LOADING;
     private static String LOADING_MESSAGE = "Loading ...";
+    /**
+     * Context the current LOADING dialog was created with, kept so a repeated show for the same
+     * screen can leave the dialog that is already on screen in place; cleared on hide.
+     */
+    private static Context LOADING_CONTEXT;
 
     /**
      * Runs once, on first use of StaticData, so DB is ready for any later access.
@@ -264,10 +269,26 @@
 
     public static void SHOW_LOADING(Context context)
     {
-        // Hiding first keeps at most one loading dialog referenced; the new dialog cannot be
-        // cancelled, so it stays until HIDE_LOADING is called.
+        SHOW_LOADING_ON_UI(context);
+    }
+
+    /**
+     * Shared by SHOW_LOADING and SHOW_LOADING_UI_THREAD; must run on the UI thread.
+     */
+    private static void SHOW_LOADING_ON_UI(Context context)
+    {
+        // A dialog already showing for this same context looks exactly like the one that would be
+        // built, so it is kept instead of removing and re-adding its window.
+        if(LOADING != null && LOADING_CONTEXT == context && LOADING.isShowing())
+        {
+            return;
+        }
+
+        // Otherwise hiding first keeps at most one loading dialog referenced; the new dialog
+        // cannot be cancelled, so it stays until HIDE_LOADING is called.
         HIDE_LOADING();
         LOADING = new ProgressDialog(context);
+        LOADING_CONTEXT = context;
         LOADING.setMessage(LOADING_MESSAGE);
         LOADING.setCancelable(false);
         LOADING.setCanceledOnTouchOutside(false);
@@ -281,14 +302,9 @@
             @Override
             public void run()
             {
-                // run() is already on the UI thread, so this nested runOnUiThread executes at once
-                // and the old dialog is closed before the new one is created.
-                HIDE_LOADING_UI_THREAD(activity);
-                LOADING = new ProgressDialog(context);
-                LOADING.setMessage(LOADING_MESSAGE);
-                LOADING.setCancelable(false);
-                LOADING.setCanceledOnTouchOutside(false);
-                LOADING.show();
+                // run() is already on the UI thread, so the shared helper is called directly
+                // without posting a second runnable.
+                SHOW_LOADING_ON_UI(context);
             }
         });
     }
@@ -302,8 +318,9 @@
             LOADING.dismiss();
             LOADING.cancel();
             // Resetting to null lets the next SHOW_LOADING start fresh and makes repeated
-            // HIDE_LOADING calls do nothing.
+            // HIDE_LOADING calls do nothing; dropping the context keeps no finished screen alive.
             LOADING = null;
+            LOADING_CONTEXT = null;
         }
     }
 
@@ -314,12 +331,7 @@
             @Override
             public void run()
             {
-                if(LOADING != null && LOADING.isShowing())
-                {
-                    LOADING.dismiss();
-                    LOADING.cancel();
-                    LOADING = null;
-                }
+                HIDE_LOADING();
             }
         });
     }
